The config reset task handles the C2 and C3 reasons with two nearly identical blocks. Each block logs the old version, deletes the cache, swaps in a new config and logs the new version. The only real differences are where the new config comes from and the wording of one log line. Everything, including the expiry reset and the SZM flag update, sits in one long method. A fix to the replace sequence has to be made twice and can easily drift. The wanted outcome is a single shared replace path, with the order of effects, the log texts and the results for every reason unchanged.

Right now `execute` does three separate jobs one after another. First it writes a zero `Date` as the stored expiry for the dispatcher's context and session type, and logs it. Then, for C2 or C3 only, it replaces the config. Finally, for SZM sessions, it reapplies the automatic-processing flag from whatever config is current. Each reason runs the first and last steps, and only C2 and C3 run the middle one.

The C2 and C3 branches repeat the same sequence line for line: log "Deleted current cached config" with the old `configVersion`, the two `toString` calls, a reread of `session`, `RemoteConfig.deleteCached`, a second reread of `session`, the swap, a log of the new version, and the `toString` pair again. They differ in only two places. C2 takes `RemoteConfig.load` and logs "Using default config: ", while C3 takes `ConfigFetcher.loadConfig` and logs "Using config: ". The comment explaining why the old version is logged before deletion sits only in the C2 branch, although it applies to both. This layout is how the two paths drift apart. Someone changes the deletion or the logging in one branch and forgets the other.

I want `execute` to read as the three steps it really is, with each step in its own private method. The expiry reset keeps its local `context`, `sessionType` and `date`, and it keeps the comment about writing and logging the same `Date` object. Those lines barely need to move. I only open a new method in front of them and let the start of `execute` call it. The SZM step becomes a small method that reads `session` once and compares its `sessionType` with `SessionType.SZM` directly. The extra locals `sessionType2`, `sessionType3` and `eventDispatcher2` only named the same values again.

The replace step becomes one method that takes a boolean saying whether the default config is wanted. `execute` keeps the reason dispatch: C2 passes true, C3 passes false, and any other reason calls nothing. I keep that decision in `execute` rather than passing the reason in, because the mapping from reason to config source is exactly what a reader looks for. Inside the shared method, the delete part appears once and only the load and its log line branch. I considered a ternary that picks the loaded config, but I do not know for certain that `ConfigFetcher.loadConfig` returns exactly `RemoteConfig`. Its result is only assigned to `config`. Two plain assignments in an if/else keep the typing exactly as it is today. The log line stays next to each assignment so that both texts remain word for word as now.

The `session` field is final, so the repeated `eventDispatcher = session` rereads in the old branches always produced the same object. Reading it once into a local in each new method changes nothing. I keep the `Objects.toString(type)` and `session.config.toString()` calls around the swap in their current positions. They do nothing visible, but dropping them is outside this change. The same goes for `int code = BuildInfo.code` and the leading `Objects.toString(type)`, which stay at the top of `execute`.

The order of effects is the main thing to preserve. Take type C2 on an SZM dispatcher. Today the expiry is written as `new Date(0L)` and "C2: Resetting config expiration date to …" is logged. Next comes "C2: Deleted current cached config: " with the old version, then `deleteCached`, then `RemoteConfig.load` assigned to `config`, then "C2: Using default config: " with the new version, and last `setAutoProcessing` with the new config's `isAutomaticProcessEnabled()`. With the new lines, `execute` calls the expiry method, then the replace method with true, then the SZM method. Those three calls reproduce that same sequence with the same texts. For C3 on a non-SZM dispatcher, both versions reset the expiry, delete the cache, load through `ConfigFetcher`, log "C3: Using config: ", and skip the flag.

For any other reason, for example a refresh reason that should not touch the cache, both versions write the zero expiry and log it. Neither touches `config`, and an SZM dispatcher gets the flag reapplied from its existing config. The comment on the SZM check still explains why it runs for every reason, so it moves into the new method unchanged.

Nothing visible from outside changes. The constructor, the public `session` and `type` fields, and the `Task` priority argument stay as they are. `EventDispatcher2` constructs the task with a dispatcher and a reason and submits it, and that call works as before. The file header comment describes the behaviour per reason, and that behaviour does not change, so it stays accurate. The C3 comment contrasted itself with "the C2 branch". I reword it to contrast with the default path, since there is no longer a separate C2 branch.

A test should pin down the ordering and texts for each reason, against mocked `RemoteConfig`, `ConfigFetcher` and `Logger2`. For C2 it should check that `deleteCached` is called before `load` and that the "Deleted" log carries the old version while the "Using default config" log carries the new one. For C3 it should check that `loadConfig` is used and `load` is not. For any other reason it should check that neither is called and that the expiry is still written as time zero. For SZM sessions it should check that `setAutoProcessing` receives the flag of the config current after replacement. It should also check that non-SZM sessions never reach `setAutoProcessing`.

@@ -30,6 +30,16 @@
     public final void execute() {
         Objects.toString(type);
         int code = BuildInfo.code;
+        resetExpiry();
+        if (type == ConfigUpdateReason.C2) {
+            replaceConfig(true);
+        } else if (type == ConfigUpdateReason.C3) {
+            replaceConfig(false);
+        }
+        reapplyAutoProcessing();
+    }
+
+    private void resetExpiry() {
         EventDispatcher eventDispatcher = session;
         Context context = eventDispatcher.context;
         SessionType sessionType = eventDispatcher.sessionType;
@@ -38,50 +48,39 @@
         Date date = new Date(0L);
         ConfigFetcher.ConfigExpiry.writeExpiryDate(context, date, sessionType);
         Logger2.debug(type + ": Resetting config expiration date to " + DateUtils.formatDate(date));
-        if (type == ConfigUpdateReason.C2) {
-            // The old version is logged before deletion because the config object is replaced a
-            // few steps later.
-            Logger2.debug(type + ": Deleted current cached config: " + session.config.configVersion);
+    }
 
-            Objects.toString(type);
-            session.config.toString();
+    // Shared by C2 (useDefault) and C3: only the source of the replacement config and the wording
+    // of the final log line differ.
+    private void replaceConfig(boolean useDefault) {
+        // The old version is logged before deletion because the config object is replaced a
+        // few steps later.
+        Logger2.debug(type + ": Deleted current cached config: " + session.config.configVersion);
 
-            eventDispatcher = session;
-            RemoteConfig.deleteCached(eventDispatcher.context, eventDispatcher.sessionType);
-            eventDispatcher = session;
-            RemoteConfig defaultConfig = RemoteConfig.load(eventDispatcher.context, eventDispatcher.sessionType);
-            eventDispatcher.config = defaultConfig;
+        Objects.toString(type);
+        session.config.toString();
+
+        EventDispatcher eventDispatcher = session;
+        RemoteConfig.deleteCached(eventDispatcher.context, eventDispatcher.sessionType);
+        if (useDefault) {
+            eventDispatcher.config = RemoteConfig.load(eventDispatcher.context, eventDispatcher.sessionType);
             Logger2.debug(type + ": Using default config: " + session.config.configVersion);
-
-            Objects.toString(type);
-            session.config.toString();
-
-        } else if (type == ConfigUpdateReason.C3) {
-            Logger2.debug(type + ": Deleted current cached config: " + session.config.configVersion);
-
-            Objects.toString(type);
-            session.config.toString();
-
-            eventDispatcher = session;
-            RemoteConfig.deleteCached(eventDispatcher.context, eventDispatcher.sessionType);
-            eventDispatcher = session;
-            // Unlike the C2 branch, this goes through ConfigFetcher rather than RemoteConfig.load.
+        } else {
+            // Unlike the default path, this goes through ConfigFetcher rather than RemoteConfig.load.
             eventDispatcher.config = ConfigFetcher.loadConfig(eventDispatcher.context, eventDispatcher.sessionType);
             Logger2.debug(type + ": Using config: " + session.config.configVersion);
-
-            Objects.toString(type);
-            session.config.toString();
-
         }
 
-        eventDispatcher = session;
-        SessionType sessionType2 = eventDispatcher.sessionType;
-        SessionType sessionType3 = SessionType.SZM;
+        Objects.toString(type);
+        session.config.toString();
+    }
+
+    private void reapplyAutoProcessing() {
+        EventDispatcher eventDispatcher = session;
         // Runs for every reason, including ones that left the config unchanged, so the flag always
         // matches the config now in use.
-        if (sessionType2 == sessionType3) {
-            EventDispatcher eventDispatcher2 = session;
-            EventDispatcher.setAutoProcessing(eventDispatcher2, eventDispatcher2.config.isAutomaticProcessEnabled());
+        if (eventDispatcher.sessionType == SessionType.SZM) {
+            EventDispatcher.setAutoProcessing(eventDispatcher, eventDispatcher.config.isAutomaticProcessEnabled());
         }
     }
 }
